The ranking screen's tests never show that the dark-horse tab displays its own ranking. The same reply, holding product "1001", is staged for both tabs, so a screen that asks for the dark-horse ranking and then keeps the hot products on display would still pass. We want coverage in which the two tabs receive different products: after switching, the dark-horse product is shown, the hot one is gone, the request asks for the same ranking from its first page, and the row opens the dark-horse product. All present checks must stay.

The setup stages one reply for the ranking path, and every ranking request in a test receives it, whatever tab it was sent for. That reply always carries sku "1001" with the title "Soft Cotton Romper". The existing tab test taps the dark-horse title, settles, and confirms that the latest ranking request carries type "2". This proves that the tap asks for something new, but it says nothing about what the screen does with the answer.

The cause is in the data rather than in the assertions. With identical replies for both tabs, no check on the texts could tell a refreshed list from a stale one. Suppose the screen sends type "2" and then ignores the reply. Under the present lines the request check still sees "2", and the row click still yields "1001", because that is the sku both tabs would have. The test ends green although the dark-horse ranking never reached the list.

What I need is a way for a test to choose the product in the ranking reply. I take the staging out of the setup and into a small helper that accepts a sku and a product title, and the setup calls it with "1001" and "Soft Cotton Romper". The body it builds for those values is the same text as today, including the code, the content wrapper, the title "Best Rompers", the total of 2 and the price "59". The other tests therefore start from exactly the reply they start from now.

I could instead paste a second full JSON literal into the new test. That would duplicate the escaped wrapper, which is the least readable part of the file, and the two copies could drift apart in details that have nothing to do with tabs. I leave the ranking title fixed in the helper for a different reason: whether the screen refreshes its heading on a tab switch is a separate question, and I do not want this test to decide it by accident. The tap on the dark-horse title followed by settling is also needed twice now, so it becomes a helper of its own.

The order of steps matters. The new case opens the screen with type "1" while the hot reply is in place and first confirms that "Soft Cotton Romper" is on screen. Without that starting check, the later absence of the hot product could simply mean it was never displayed. Only then does it stage sku "2002" with "Striped Linen Bib" and tap the tab. This relies on a later staging for the same path taking the place of the earlier one, which is probably how the stand-in backend works, but it should be confirmed when the test is first run.

For the request itself, I count the ranking requests before the tap and look at the one at that index afterwards. The existing test looks at the last request, which is enough for the type. For the page number the last request is a weaker choice: the reply announces a total of 2 but holds one product, so the screen might go on to ask for another page. The first request after the tap is the one that must carry id "r5", type "2" and page "1". If exactly one request went out before the tap, the count is 1 and the request at index 1 is the one examined.

Following the two faulty and correct behaviours through the new case shows what it adds. A screen that keeps its old rows still displays "Soft Cotton Romper" after the tap, so the check for "Striped Linen Bib" fails, with the displayed texts as its message. A screen that appends the new product below the old one passes that check but fails the next, which demands that the hot title is gone. A screen that replaces the list passes both, and clicking its row gives a detail intent whose id is "2002".

The row click deserves its place beside the text checks. A list could draw the new title while its click handler still holds the earlier product, and then a shopper would land on the wrong detail page. With one sku for both tabs that mistake is invisible. With "1001" and "2002" it shows up directly in the id extra, and the target activity is checked in the same way as in the existing case.

Beyond the new case, little has to move. The existing tab test keeps every assertion and only goes through the shared tap helper. The comment on the setup, which speaks of a single reply for every test, would no longer be accurate, so it now says that a test may stage another one, and the note about the wrapper moves to where the body is built. The opening comment of the file gains the products of the dark-horse tab, and the negative check needs the matching static import.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests open the ranking screen for ranking "r5", with the tab type "1" and with no
  * type. They check the parameters of the recommendation and ranking requests, the title and
- * product texts shown, the switch to the dark-horse tab and the jump from a row to product detail.
+ * product texts shown, the switch to the dark-horse tab, the products that tab lists in place of
+ * the hot ones and the jump from a row of either tab to product detail.
  */
 package com.mia.miababy.module.toplist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,10 +36,23 @@
 
     @Before
     public void setUp() throws Exception {
-        // The single ranking reply is staged for every test. Unlike the bare bodies in other
-        // tests, it is wrapped with code 200 and content, and it holds one product, sku "1001".
+        // Every test starts with this ranking staged; a test may stage another one later.
+        answerRanking("1001", "Soft Cotton Romper");
+    }
+
+    /**
+     * Stages the reply to the ranking requests that follow, holding one product. Unlike the bare
+     * bodies in other tests, it is wrapped with code 200 and content.
+     */
+    private void answerRanking(String sku, String skuTitle) throws Exception {
         Host.answer(data.getRoot(), "/item/rankInfo/", "{\"code\":200,\"content\":{\"title\":\"Best Rompers\",\"total_sku\":2,"
-                + "\"rank_list\":[{\"sku\":\"1001\",\"sku_title\":\"Soft Cotton Romper\",\"price\":\"59\"}]}}");
+                + "\"rank_list\":[{\"sku\":\"" + sku + "\",\"sku_title\":\"" + skuTitle + "\",\"price\":\"59\"}]}}");
+    }
+
+    /** Taps the dark-horse title and lets the screen settle. */
+    private void openDarkHorseTab(Activity topList) throws Exception {
+        topList.findViewById(R.id.darkTitle).performClick();
+        Host.settle();
     }
 
     private Activity openTopList(String type) {
@@ -61,8 +76,7 @@
 
         // Tapping the dark-horse title asks again with type "2", checked on the latest ranking
         // request.
-        topList.findViewById(R.id.darkTitle).performClick();
-        Host.settle();
+        openDarkHorseTab(topList);
         List<BackendStandIn.Recorded> requests = sent("/item/rankInfo/");
         assertEquals("2", requests.get(requests.size() - 1).params.get("type"));
 
@@ -72,6 +86,32 @@
         Intent detail = Host.nextStarted();
         assertEquals(AllProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1001", detail.getStringExtra("id"));
+    }
+
+    /** The dark-horse tab lists the product of its own reply in place of the hot one. */
+    @Test
+    public void darkHorseTabListsItsOwnProducts() throws Exception {
+        Activity topList = openTopList("1");
+        assertTrue(Host.texts(topList).toString(), Host.texts(topList).contains("Soft Cotton Romper"));
+        int asked = sent("/item/rankInfo/").size();
+
+        // Staged only now, when the hot ranking is already on screen with its own product.
+        answerRanking("2002", "Striped Linen Bib");
+        openDarkHorseTab(topList);
+
+        // The first request after the tap asks for the same ranking from its first page.
+        BackendStandIn.Recorded dark = sent("/item/rankInfo/").get(asked);
+        assertEquals("r5", dark.params.get("id"));
+        assertEquals("2", dark.params.get("type"));
+        assertEquals("1", dark.params.get("page"));
+        assertTrue(Host.texts(topList).toString(), Host.texts(topList).contains("Striped Linen Bib"));
+        assertFalse(Host.texts(topList).toString(), Host.texts(topList).contains("Soft Cotton Romper"));
+
+        // The row opens the dark-horse product, not the hot one it replaced.
+        topList.findViewById(R.id.skuLayout).performClick();
+        Intent detail = Host.nextStarted();
+        assertEquals(AllProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("2002", detail.getStringExtra("id"));
     }
 
     /** A plain ranking has one list, asked without a tab type. */
